When an update download fails, the dialog disappears although the toast invites the user to try again, and everything fetched so far is thrown away. The host can also be told "true" twice for one prompt.

Keep the dialog open after any failure, show the try-again toast and let the user start the download again. After an interruption, continue from the bytes already fetched; after a short or missing file, start afresh. Report "true" at most once per prompt, on closing or cancelling, not on a failure the user can still retry. A completed download of unknown length should be installed, not rejected.

The dialog treats a failed download as the end of the whole flow. In `taskEnd` it calls `dismiss()` before anyone looks at the cause, then posts the cause to the handler and, for `ERROR`, shows a toast whose resource name ends in `fail_try_again`. By then there is nothing left to try again with. The user has to make the host raise the prompt a second time, and whether that is possible depends on the host.

`blockEnd` makes it worse. It also dismisses, and when the block's offset differs from `total` it calls `deleteApk()` and `response.onSuccess("true")` straight from the listener. The task's end then reaches the handler, where any cause other than a completed one with its file present calls `response.onSuccess("true")` again. One failure can therefore produce two reports and wipe the downloaded data.

Take a 12,000,000 byte package whose connection drops at 3,000,000. If the block end is delivered, 3,000,000 differs from 12,000,000, so the files are deleted and the callback gets "true". Then `ERROR` arrives, the handler calls the callback a second time and the toast appears over a dialog that is gone. What I want instead is one toast, the dialog still open with its download button back, no report yet, and 3,000,000 bytes kept for the next attempt.

Closing has the same double report. `cancelDownload` calls the callback and then cancels the task, and the resulting `CANCELED` message calls it again. The activities that raise this prompt, including a forced-upgrade one, each pass a callback, and they probably navigate or exit from it, so running it twice is at best wasteful. I put the report behind a `reported` flag that `showDialog` resets, so one prompt yields at most one "true". The flag is touched only from button clicks, `showDialog` and the handler, all on the main thread, so it needs no locking.

The decision about what an ended download means belongs in one place, and the handler is the natural one because it already receives the cause on the main looper. The listener should only gather facts. So `blockEnd` records whether the data stopped short, `taskEnd` sends that along with the cause in `arg1`, and `onDownloadEnd` picks between installing, cancelling and failing. Touching the views and the toast there also keeps interface work off the download thread.

I consider building a new task for each attempt, but `fileTask` is public and the cancel path works on it, so swapping it mid-prompt buys nothing. The same task can be enqueued again with a fresh listener, whose `total` starts at zero. Every message from the failed attempt that was sent before its end message is handled before the button comes back, so an old progress value should not disturb the new attempt.

Continuing from the fetched bytes depends on the breakpoint record. Today `showDownloadDialog` always removes it, which the comment there says forces a download from offset zero. I make that removal conditional on a `resumable` flag. It is false for the first attempt of every prompt, so that attempt behaves exactly as it does now, and becomes true only after a failure whose data is worth keeping. The library should check the record against the file and the server when it resumes; that is its ordinary job, and I rely on it rather than repeating the check here.

Not every failure leaves usable data. If the task says `COMPLETED` but the block was short or the file is missing, resuming would build on a record that claims to be finished. In that case `resumable` stays false and the leftover file is deleted, so the next attempt begins cleanly. The file has to go as well as the record, because a leftover file without a record could probably be taken for a finished download by a task that passes completed files.

For that deletion I avoid `deleteApk()`. It runs on a new thread and returns before anything is deleted, and it removes every package in the directory. With the button back on screen, a quick tap could start a new download that the late thread then removes. Deleting just this task's file, before the button returns, closes that window. Causes other than `COMPLETED` leave the file alone, which also matters if the end was due to another task using the same file.

The length comparison has a hole that retrying would expose. When the length is unknown, `total` is zero, so 12,000,000 != 0 holds and a perfectly good download is treated as short. Today that races a background deletion against the install; with a deterministic rule it would fail on every attempt. Requiring `total > 0` before comparing means a completed download of unknown length goes on to the installer, while a 12,000,000 byte file that stops at 11,000,000 is still rejected. I also clear the flag in `infoReady`, in case the library restarts the transfer inside one attempt.

The host may dismiss the dialog itself while the download is running. A later failure then has no button to bring back, so keeping quiet would leave the host waiting forever. `onDownloadFailed` checks `isShowing()` and reports "true" when the dialog is gone. If the user has already closed it through the button, `reported` is set and a late failure does nothing more, not even a toast.

The cancel path keeps its toast and its "true", and a completed download still dismisses the dialog and calls `installApk` without invoking the callback. The visible differences are that a failure no longer reports at once, that causes which ended silently before now show the try-again toast, and that the dialog stays up until the end message is handled instead of vanishing at the block end. A host that used the immediate report after an error to move on now waits for the user to retry or close. That is the point of the change, but each callback still deserves a look.

Someone stuck with a download that keeps failing on resume can close the prompt. Closing cancels the task and deletes its file, and the next prompt begins with `resumable` false, so it drops the old record. I prefer that to discarding the data after a second failure, because tapping retry while still offline would then cost the user the bytes they already have.

Tests should drive the listener with chosen ends. An `ERROR` after 3,000,000 of 12,000,000 must leave the dialog showing, the button visible, the file in place and the callback untouched; closing after that must give exactly one "true". Closing during a download and then delivering `CANCELED` must also give one. A short `COMPLETED` must delete the file and the following attempt must drop the breakpoint, whereas an attempt after `ERROR` must not. Finally, a `COMPLETED` end with a zero total and a file on disk must start the installer, and a failure after an outside dismissal must report once.

@@ -4,7 +4,10 @@
  * download task, and installs at once if a parseable APK from an earlier download is already on
  * disk. Otherwise it clears old APKs and shows the dialog. The download button enqueues the task.
  * Its listener callbacks post messages to a main-looper handler, which drives the progress bar
- * and, at the end, installs the file or reports "true" to the callback.
+ * and, at the end, installs the file. A failed download leaves the dialog open with the download
+ * button back, so the user can try again; an interrupted one keeps the bytes already fetched and
+ * the next attempt continues from them. The callback gets "true" at most once per showDialog call,
+ * when the dialog is closed or the download is cancelled.
  */
 package com.altano.appresource.view;
 
@@ -75,11 +78,23 @@
     public DownloadTask fileTask;
     private VersionInfo versionInfo;
     /**
-     * Receives "true" whenever the flow ends without installing (closed, failed or incomplete). It
-     * must be set by showDialog before any button click, because cancelDownload calls it without a
-     * null check.
+     * Receives "true" when the flow ends without installing: the dialog was closed, the download
+     * was cancelled, or it failed after the dialog had gone. A failure that can still be retried
+     * is not reported. It must be set by showDialog before any button click, because
+     * reportNotInstalled calls it without a null check.
      */
     private AyResponseCallback<String> response;
+    /**
+     * Whether response has already been told "true" since the last showDialog call. Closing during
+     * a download would otherwise report twice: once for the click and once for the CANCELED end.
+     * Only used on the main thread.
+     */
+    private boolean reported = false;
+    /**
+     * Whether the next attempt may continue from the data of the previous one. It is false for the
+     * first attempt of every showDialog call and after a download whose file turned out unusable.
+     */
+    private boolean resumable = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -88,16 +103,8 @@
             switch (msg.what) {
                 case 0:
                     // 下载结束
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    // Only a COMPLETED end with the file present installs; CANCELED, ERROR or a
-                    // missing file fall through to the callback. The identity comparison works
-                    // because EndCause is an enum.
-                    if (msg.obj == EndCause.COMPLETED && fileTask.getFile() != null && fileTask.getFile().exists()) {
-                        installApk(fileTask.getFile());
-                    } else {
-                        response.onSuccess("true");
-                    }
-
+                    // arg1 is 1 when the data stopped short of the announced length.
+                    onDownloadEnd((EndCause) msg.obj, msg.arg1 == 1);
                     break;
 
                 case 1:
@@ -134,7 +141,8 @@
 
     /**
      * setContentView must come before the findViewById calls. Because the dialog is not cancelable
-     * by back or outside touch, the only ways out are the two buttons or the download ending.
+     * by back or outside touch, the only ways out are the close button and a download that was
+     * completed or cancelled. A failed download leaves it open.
      */
     private void init(Context context) {
         this.context = context;
@@ -157,6 +165,11 @@
     public void showDialog(VersionInfo info, AyResponseCallback<String> callback) {
         versionInfo = info;
         response = callback;
+        // A new prompt owes its callback a report of its own and never continues the download of
+        // an earlier one.
+        reported = false;
+        resumable = false;
+        downloadBtn.setVisibility(View.VISIBLE);
         String url = BaseInfo.DOWNLOAD_APK_URL + info.getApkfilename();
         // createTask reads versionInfo for the local filename, so the assignment above must come
         // first. Using the same filename as the URL lets the existence check find a previous
@@ -196,9 +209,9 @@
      * @param view 取消按钮
      */
     private void cancelDownload(View view) {
-        // Cancelling a running task later ends it with CANCELED, which reaches handler case 0 and
-        // calls onSuccess("true") again, so callers can get "true" twice.
-        response.onSuccess("true");
+        // Cancelling a running task later ends it with CANCELED, which reaches onDownloadEnd and
+        // asks for a report again. reportNotInstalled lets only this first one through.
+        reportNotInstalled();
         dismiss();
         try {
             if (fileTask != null) {
@@ -267,6 +280,69 @@
     }
 
     /**
+     * 下载结束处理，在主线程执行
+     *
+     * @param cause      结束原因
+     * @param incomplete 数据是否不完整
+     */
+    private void onDownloadEnd(EndCause cause, boolean incomplete) {
+        loadingBar.setVisibility(View.INVISIBLE);
+        File file = fileTask.getFile();
+        // Only a COMPLETED end with the whole file present installs. The identity comparison works
+        // because EndCause is an enum.
+        if (cause == EndCause.COMPLETED && !incomplete && file != null && file.exists()) {
+            // The installer takes over from here, so the callback is not invoked.
+            dismiss();
+            installApk(file);
+        } else if (cause == EndCause.CANCELED) {
+            dismiss();
+            ToastUtil.getInstance().showLongToast(AppResourceUtils.getResourceString(getContext(), R.string.qy_private_cancel_updata));
+            reportNotInstalled();
+        } else {
+            onDownloadFailed(cause);
+        }
+    }
+
+    /**
+     * 下载失败处理，保留对话框以便重试
+     *
+     * @param cause 结束原因
+     */
+    private void onDownloadFailed(EndCause cause) {
+        // The user has closed the dialog in the meantime, so a retry is no longer wanted.
+        if (reported) {
+            return;
+        }
+        // COMPLETED gets here only with a short or missing file. Its breakpoint claims to be
+        // finished, so continuing from it would not repair anything.
+        resumable = cause != EndCause.COMPLETED;
+        if (!resumable && fileTask.getFile() != null) {
+            // deleteApk works on a thread of its own and could remove the file of a quick retry,
+            // so just this file is deleted, before the button is back.
+            fileTask.getFile().delete();
+        }
+        ToastUtil.getInstance().showLongToast(AppResourceUtils.getResourceString(getContext(), R.string.qy_app_download_update_fail_try_again));
+        if (isShowing()) {
+            // startDownload hid the button; bringing it back offers the next attempt.
+            downloadBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Dismissed from outside: nobody can retry, so the caller has to be told.
+            reportNotInstalled();
+        }
+    }
+
+    /**
+     * 通知调用方未安装更新，每次展示最多通知一次
+     */
+    private void reportNotInstalled() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        response.onSuccess("true");
+    }
+
+    /**
      * 安装apk
      */
     public void installApk(File file) {
@@ -284,12 +360,18 @@
             return;
         }
         // Dropping the stored breakpoint forces a fresh download from offset zero, instead of
-        // resuming or being passed as already completed.
-        OkDownload.with().breakpointStore().remove(fileTask.getId());
+        // resuming or being passed as already completed. After an interrupted attempt it is kept,
+        // so that the retry continues from the bytes already on disk.
+        if (!resumable) {
+            OkDownload.with().breakpointStore().remove(fileTask.getId());
+        }
+        // Every attempt gets a new listener, so the values below start afresh on a retry.
         fileTask.enqueue(new DownloadListener4() {
             // Total file length, set in infoReady and read by blockEnd and progress; it stays zero
             // until then.
             long total = 0;
+            // Set by blockEnd when the data stopped short of total, and passed on by taskEnd.
+            boolean incomplete = false;
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -310,6 +392,9 @@
             @Override
             public void infoReady(DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4Assist.Listener4Model model) {
                 total = info.getTotalLength();
+                // The transfer may be started over within one attempt; an earlier short block no
+                // longer counts then.
+                incomplete = false;
             }
 
             @Override
@@ -319,13 +404,10 @@
 
             @Override
             public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info) {
-                dismiss();
-                // A block that ended short of the full length means an incomplete file: all APKs
-                // are deleted and the caller is told "true".
-                if (info.getCurrentOffset() != total) {
-                    deleteApk();
-                    response.onSuccess("true");
-                }
+                // A block that ended short of the full length means an incomplete file. It is only
+                // noted here, because the cause in taskEnd decides whether the data is kept for a
+                // retry. With no known length there is nothing to compare with.
+                incomplete = total > 0 && info.getCurrentOffset() != total;
             }
 
             @Override
@@ -351,15 +433,9 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
                 // 下载完毕后，发送消息给Handler
-                dismiss();
-                // The handler decides between install and callback. Only CANCELED and ERROR also
-                // show a toast; other causes end silently.
-                handler.sendMessage(handler.obtainMessage(0, cause));
-                if (cause == EndCause.CANCELED) {
-                    ToastUtil.getInstance().showLongToast(AppResourceUtils.getResourceString(getContext(), R.string.qy_private_cancel_updata));
-                } else if (cause == EndCause.ERROR) {
-                    ToastUtil.getInstance().showLongToast(AppResourceUtils.getResourceString(getContext(), R.string.qy_app_download_update_fail_try_again));
-                }
+                // The dialog is left alone here: onDownloadEnd decides on the main thread between
+                // installing, closing and offering another attempt, and shows the toast.
+                handler.sendMessage(handler.obtainMessage(0, incomplete ? 1 : 0, 0, cause));
             }
         });
     }
